When a stock code gets recorded under a second market, or a market lookup by code finds nothing, the app says nothing, so a wrong or missing market is hard to trace. Both situations should be visible in the device log, with lookup results unchanged.

addStock skips a pair only when stocks.contains finds it, so the same code with another market id goes in as a further entry. The lookup is documented to return the market of the first entry whose code matches, which means the later entry never influences it. Nothing records that this happened. At the other end, getMarketId falls through to -1 without a trace, and a caller that ends up with the wrong market or none leaves no clue as to which code was involved.

I want to report the conflict where it arises, in addStock, because that is the first moment when both the existing and the new market are at hand. Rejecting or replacing the second entry would be a different decision: it would alter what the list holds, and I only want to make the situation visible. The check stops at the first entry with the same code, since that is the one the lookup answers with, and warns only if its market differs. The miss gets debug level rather than a warning, because IPOListFragment calls both getMarketId and addStock, so a miss is probably an ordinary step before the stock is recorded.

Take an empty list, then addStock("00700", 1) and addStock("00700", 2). Today both entries are stored silently and getMarketId("00700") gives 1. With the change the results are the same, but the second call logs a warning naming the code, market 1 and market 2. getMarketId("09999") still gives -1, now with a debug line holding the code and the number of stocks searched.

I compare codes with TextUtils.equals so that a null code cannot make the new check throw. The messages carry only stock codes, market ids and a count, nothing about the login. A test should pin down that the second market warns once, that a first entry does not warn, and that the returned ids are unaffected; as Log and TextUtils are platform classes, it needs an Android-capable test environment.

@@ -8,6 +8,7 @@
 package com.telrerel.yxg.view.trade.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telrerel.yxg.module.bean.SimpleStock;
 import com.telrerel.yxg.module.bean.stock.TAccountInfo;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AccountCache {
+
+    private static final String TAG = "AccountCache";
 
     /**
      * 30 minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
@@ -163,7 +166,24 @@
     public static void addStock(String code, int marketId) {
         SimpleStock simpleStock = new SimpleStock(marketId, code) ;
         if (!stocks.contains(simpleStock)) {
+            warnIfMarketDiffers(code, marketId) ;
             stocks.add(simpleStock) ;
+        }
+    }
+
+    /**
+     * Logs a warning when the first entry for the code, the one getMarketId answers with, has
+     * another market.
+     */
+    private static void warnIfMarketDiffers(String code, int marketId) {
+        for (SimpleStock stock : stocks) {
+            if (TextUtils.equals(stock.code, code)) {
+                if (stock.marketId != marketId) {
+                    Log.w(TAG, "addStock: code " + code + " is already listed with market " + stock.marketId
+                            + ", which lookups keep returning; also adding market " + marketId) ;
+                }
+                return ;
+            }
         }
     }
 
@@ -178,6 +198,7 @@
                 }
             }
         }
+        Log.d(TAG, "getMarketId: no market for code " + code + " among " + stocks.size() + " stocks") ;
         return -1 ;
     }
 
